Each of the four group buttons in the group selection dialog is set up in three separate stretches of onCreate, and the visibility pass repeats the same call in two branches. It is easy to wire a group to the wrong button or miss a step. Each group should be tied to its button in one place, with the dialog behaving exactly as it does today.

onCreate handles every button three times: it looks up studentButton, teacherButton, graduateButton and employeeButton, then puts each into userGroupButtonMap under its UserType, then gives each a click listener that calls selectButton with that same UserType. The pairing of group and button is therefore stated twice, once for visibility and once for clicks, and nothing makes the two agree. If someone pasted UserType.TEACHER into the graduate listener, the graduate button would show and hide correctly yet report the wrong group. A further group would need three coordinated additions.

The remedy is a small private method, bindButton, that takes the group and the view id and does the lookup, the map entry and the listener together. onCreate then reads as four pairs, and each pair is written once. I considered dropping the map and setting visibility inside the same method, since it would have both the group and the button at hand. That would mean building the set of offered groups before binding and passing it along, and it would dissolve updateButtons, which already has one clear job. Looping over UserType.values() is not attractive either: the ids still have to be matched by hand, and the enum probably could gain values that have no button here.

In updateButtons, both branches make the same setVisibility call on the same entry, differing only in the constant, and the condition is negated with an else. Choosing between View.VISIBLE and View.GONE in one expression says it directly. With groups holding STUDENT and TEACHER, the present loop takes the else branch for those two and makes them VISIBLE, and sets GRADUATE and EMPLOYEE to GONE. The new expression yields VISIBLE for the first two and GONE for the others. With an empty array the set contains nothing, so all four end up GONE both before and after. The remark about GONE freeing the space is still worth keeping, so it moves above the call.

The order inside onCreate shifts slightly: listeners are attached before updateButtons runs instead of after it. That is harmless, because attaching a click listener does not touch visibility, and all of it happens within onCreate. What does matter is that updateButtons still comes after the map is filled, so the four bindButton calls go ahead of it and the existing comment stays true. The comment at setContentView speaks of the findViewById calls below, which no longer sit in onCreate, so it has to name bindButton instead. The layout must still be installed before the first binding.

A test should pin the pairing for every group: offer all four, click each button, and check that the callback receives the matching UserType. A second case should offer only STUDENT and TEACHER and check the visibility of all four buttons, and an empty array should leave every one of them GONE.

@@ -51,30 +51,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so this layout replaces the content AlertDialog installs, and
-        // the findViewById calls below search its views.
+        // bindButton finds the buttons among its views.
         setContentView(R.layout.group_dialog);
         Window window = getWindow();
         // Only the layout's own drawing stays visible because the window background is
         // transparent.
         if (window != null) window.setBackgroundDrawableResource(R.drawable.transparent_drawable);
 
-        Button studentButton = findViewById(R.id.studentButton);
-        Button teacherButton = findViewById(R.id.teacherButton);
-        Button graduateButton = findViewById(R.id.graduateButton);
-        Button employeeButton = findViewById(R.id.employeeButton);
-
-        userGroupButtonMap.put(UserType.STUDENT, studentButton);
-        userGroupButtonMap.put(UserType.TEACHER, teacherButton);
-        userGroupButtonMap.put(UserType.GRADUATE, graduateButton);
-        userGroupButtonMap.put(UserType.EMPLOYEE, employeeButton);
+        bindButton(UserType.STUDENT, R.id.studentButton);
+        bindButton(UserType.TEACHER, R.id.teacherButton);
+        bindButton(UserType.GRADUATE, R.id.graduateButton);
+        bindButton(UserType.EMPLOYEE, R.id.employeeButton);
 
         // Must run after the map is filled; with an empty map no button would change.
         updateButtons(groups);
+    }
 
-        studentButton.setOnClickListener(v -> selectButton(UserType.STUDENT));
-        teacherButton.setOnClickListener(v -> selectButton(UserType.TEACHER));
-        graduateButton.setOnClickListener(v -> selectButton(UserType.GRADUATE));
-        employeeButton.setOnClickListener(v -> selectButton(UserType.EMPLOYEE));
+    /**
+     * Ties a group to its button, both for updateButtons and for clicks.
+     */
+    private void bindButton(UserType group, int buttonId) {
+        Button button = findViewById(buttonId);
+        userGroupButtonMap.put(group, button);
+        button.setOnClickListener(v -> selectButton(group));
     }
 
     /**
@@ -92,14 +91,8 @@
         EnumSet<UserType> set = EnumSet.noneOf(UserType.class);
         Collections.addAll(set, groups);
 
-        for (Map.Entry<UserType, Button> userGroupButtonEntry : userGroupButtonMap.entrySet()) {
-            if (!set.contains(userGroupButtonEntry.getKey())) {
-                // GONE removes the button from the layout, so the remaining buttons take up its
-                // space.
-                userGroupButtonEntry.getValue().setVisibility(View.GONE);
-            } else {
-                userGroupButtonEntry.getValue().setVisibility(View.VISIBLE);
-            }
-        }
+        // GONE removes the button from the layout, so the remaining buttons take up its space.
+        userGroupButtonMap.forEach((group, button) ->
+                button.setVisibility(set.contains(group) ? View.VISIBLE : View.GONE));
     }
 }
